The basketball bet slip lists each play's chosen options in whatever order the game's lists hold them, so two slips with the same picks can read differently. An option that appears twice in a list is shown twice. The point-margin row repeats the guest-win or major-win label before every single margin, which makes a row with several margins long and hard to scan.

The slip should list options in the same order as the selection grid, show each option once, and write each side's label only once in front of that side's margins. The game's own data must not change.

Today `setData` builds each play row with `join`. That method walks the id list in whatever order it arrives, looks up `names[id]` for each id, and puts a space after each name. Win/lose, handicap win/lose and big/small all pass an empty prefix. The point-margin row is built from two calls. The guest list goes through `join` with the guest-win string as prefix, and the major list goes through it with the major-win string. The results are joined with a space and trimmed, and `showResult` hides the row when the text is empty.

Two things make the rows awkward. The first is order. The ids are shown exactly as they sit in the list. These lists are probably filled in the order the user taps, so the slip reflects tap history rather than the layout of the options. The ids index the name arrays directly, so ascending id order is the order the arrays are written in, which is presumably the order of the grid. The loop also does nothing about repeats. If an id appears twice, its name is shown twice. The second thing is the prefix. The existing comment says it goes before every name, not just the first. With several margins picked on one side, the same label is printed again and again.

Take an example with concrete lists. Say `getSfList()` holds 1 then 0, and `getSfcGuestList()` holds 2 then 0. Say `getSfcMajorList()` holds 1 twice. Call the sf names S0 and S1, the margin names N0, N1 and N2, and the two side labels G and M. Today the win/lose row reads "S1 S0". Guest gives "GN2 GN0" and major gives "MN1 MN1", so the margin row reads "GN2 GN0 MN1 MN1". After the change, the win/lose row reads "S0 S1" and the margin row reads "GN0/N2 MN1".

For ordering I copy the ids into a `TreeSet`. That sorts them ascending and drops repeats in one step. I do it in a small `sortedIds` helper so both display methods share it. I deliberately do not call `Collections.sort` on the game's list. That list belongs to the bet data and is probably read elsewhere, for counting bets or building the order. Reordering it in place as a side effect of drawing a row would be a surprise. Removing duplicates from it would be worse. The copy costs a few boxed integers per row, which is negligible.

I keep `join` with its current signature, because it is protected and a subclass may call or override it. Only its loop changes, from iterating the raw list to iterating `sortedIds(ids)`. I also reword its comment to say that names now come out in array order with repeats dropped. Its prefix-per-name behaviour stays as it is, and the comment inside the loop still describes that. The three plays that pass an empty prefix keep calling it unchanged and pick up the ordering for free.

For the margin row I add `joinGroup`. It takes the same arguments. It returns "" for an empty list, with no prefix at all, so an unused side leaves nothing behind. Otherwise it writes the prefix once, then the sorted names separated by a constant `GROUP_SEPARATOR` of "/", then trims. I use a separator other than the space between the two sides so the reader can tell where one side's margins end and the other side starts. The two `setData` lines for guest and major switch to `joinGroup`. The comment above them is rewritten, because the old wording ("Each point-margin entry gets a guest-win or major-win prefix") would no longer be true.

Another option is to give `join` a flag that chooses between per-name and once-per-group prefixes. That would change a protected signature or add an overload whose boolean reads poorly at the call site. A separate method with its own name keeps both calls self-explanatory.

Edge cases follow from the new lines. An empty list still gives "" from both methods. So the existing rules hold: when only one side of the margin row has picks, the trim in `setData` removes the stray space, and when neither side has any, the text is "" and `showResult` hides the row. An id beyond the array still throws from `names[id]`, as the comment on `join` says, and I keep that sentence. A null list still fails, now inside the `TreeSet` constructor instead of the for-each. A null element inside the list also still fails, at the sort instead of at the unboxing. If the label strings probably end without a space, the first margin name follows the label directly, just as the first name did before. Guest still comes before major in the combined text.

Outside the methods, the change needs imports for `java.util.Set` and `java.util.TreeSet`, plus the separator constant next to the bound views. The file header comment also gains a sentence describing the order and the grouping, so it stays accurate. The delete listener and the captured position are untouched.

A test should pin down several things. `join` over 1 then 0 with names {"a","b"} and an empty prefix should give "a b". `join` over 0 twice should give "a". `joinGroup` over an empty list should give "" even with a non-empty prefix. `joinGroup` over 2 then 0 with prefix "G" and names {"a","b","c"} should give "Ga/c". The list passed in should hold the same elements in the same order after the call. An id equal to the array length should still throw.

This keeps every caller working as before. The adapter constructs the holder with a context exactly as it does now, and the generated view binding is unaffected because no bound field changes. The only visible difference is the text in the rows: options appear in grid order, each once, and the margin row states each side's label once.

@@ -1,6 +1,8 @@
 /*
  * Shows one basketball match on the mixed bet slip: team names, then for each play the chosen
- * option ids turned into text through name arrays. A play row with nothing chosen is hidden.
+ * option ids turned into text through name arrays. Options are listed in the order of the name
+ * arrays, each once, and point margins are grouped under one guest-win and one major-win label.
+ * A play row with nothing chosen is hidden.
  * Tapping delete posts a remove event with the row's position.
  */
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 竞彩篮球投注单的一场比赛：胜负、让分胜负、大小分、胜分差各自已选的结果；点删除发 TASKID_REMOVE_ONE_POSITION。
@@ -51,6 +55,12 @@
     TextView tv_sfc_result;
 
     /**
+     * Separates the margins within one side of the point-margin row; the two sides themselves
+     * are separated by a space.
+     */
+    private static final String GROUP_SEPARATOR = "/";
+
+    /**
      * Supplies the name arrays, strings and colours used in setData.
      */
     protected Context context;
@@ -71,10 +81,11 @@
         showResult(ll_sf, tv_sf_result, join(game.getSfList(), sfNames, ""));
         showResult(ll_rsf, tv_rsf_result, join(game.getRsfList(), sfNames, ""));
         showResult(ll_dx, tv_dx_result, join(game.getDxList(), dxNames, ""));
-        // Each point-margin entry gets a guest-win or major-win prefix. If one side is empty, the
-        // trim drops the extra space. If both are empty, the text is "" and the row is hidden.
-        String guest = join(game.getSfcGuestList(), sfcNames, context.getResources().getString(R.string.basketball_guest_win));
-        String major = join(game.getSfcMajorList(), sfcNames, context.getResources().getString(R.string.basketball_major_win));
+        // Point-margin entries are grouped by side: the guest-win or major-win label is written
+        // once, followed by that side's margins. If one side is empty, the trim drops the extra
+        // space. If both are empty, the text is "" and the row is hidden.
+        String guest = joinGroup(game.getSfcGuestList(), sfcNames, context.getResources().getString(R.string.basketball_guest_win));
+        String major = joinGroup(game.getSfcMajorList(), sfcNames, context.getResources().getString(R.string.basketball_major_win));
         showResult(ll_sfc, tv_sfc_result, (guest + " " + major).trim());
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +100,47 @@
     }
 
     /**
-     * Each id indexes names directly, so an id beyond the array throws. An empty list returns "".
+     * Names come out in the order of the names array: ids are sorted ascending and an id chosen
+     * twice is shown once. Each id indexes names directly, so an id beyond the array throws. An
+     * empty list returns "".
      */
     protected String join(List<Integer> ids, String[] names, String prefix) {
         StringBuilder builder = new StringBuilder();
-        for (Integer id : ids) {
+        for (Integer id : sortedIds(ids)) {
             // The prefix goes before every name, not just the first one.
             builder.append(prefix).append(names[id]).append(" ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Like join, but the prefix is written once in front of the whole group and the names are
+     * separated by GROUP_SEPARATOR. An empty list returns "" with no prefix, so an unused side
+     * leaves no trace. An id beyond the array throws.
+     */
+    protected String joinGroup(List<Integer> ids, String[] names, String prefix) {
+        Set<Integer> sorted = sortedIds(ids);
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean first = true;
+        for (Integer id : sorted) {
+            if (!first) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(names[id]);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Copies the ids into ascending order without repeats, so the slip lists options in the same
+     * order as the name arrays however they were tapped. The game's own list is left untouched.
+     */
+    protected Set<Integer> sortedIds(List<Integer> ids) {
+        return new TreeSet<Integer>(ids);
     }
 
     protected void showResult(LinearLayout layout, TextView textView, String text) {
